The sleep chart always covers 22:00 to 09:00. Both the 660-minute scale and the two end labels are fixed in the drawing code. Anyone who sleeps outside that window can't see the whole night. A record that runs past 09:00 draws beyond the right edge. Someone who goes to bed at 20:00 gets a chart whose labels don't match what it shows.

Callers should be able to choose the whole hours at the left and right edges, including windows that cross midnight. The scale and labels should follow that choice. The current 22:00–09:00 view must stay the default.

Today `onDraw` sets `maxMins` to a literal 660.0f, with a comment saying the chart spans 22:00 to 09:00. It divides `getWidth()` by that to get `rate`, the pixels per minute. At the end it draws the two literal strings "22:00" and "09:00" at the left and right edges. The hours are stated three times and the three statements have to agree. Nothing lets a caller say which window the chart should cover.

The cause is simply that the window is a constant, not state on the view. The view already has one piece of caller-supplied state, the `steps` list set through `setList`, which stores and calls `invalidate()`. The natural shape is to add the window the same way. I'll keep two whole-hour fields, `startHour` and `endHour`, defaulting to 22 and 9. A public `setTimeRange(int startHour, int endHour)` stores them and invalidates, just as `setList` does. The activity probably only calls `setList` today, so it keeps working unchanged and keeps getting the default night view.

From the two hours I derive both the scale and the labels, so they can no longer disagree. The span in hours is `(endHour - startHour + 24) % 24`, which handles windows that cross midnight. A result of 0 means the two hours are equal, and I read that as a full 24-hour day rather than an empty chart. An empty chart would make `rate` a division by zero. A small private helper returns that span as minutes in a float, and `maxMins` takes its value from it. A second private helper formats an hour as two digits followed by ":00" with `String.format` and `Locale.US`. That needs a `java.util.Locale` import, and it gives exactly "22:00" and "09:00" for the defaults. A fixed locale keeps the digits ASCII whatever the device language.

I considered passing a full start time and a length in minutes instead of two hours. The view only ever labels whole hours, and the labels are its only axis marking. Minute-level bounds would mean labels like "22:30" whose width could differ from what the fixed right-edge offset assumes. Two hours in 0 to 23 match what the chart already expresses. Values outside that range throw an `IllegalArgumentException` straight away. Wrapping them silently would hide a caller's mistake, and a negative span would flip the bands.

With the defaults, the span is (9 - 22 + 24) % 24 = 11 hours, so `maxMins` is 660, the same as the literal today. On a 1320-pixel-wide view `rate` stays 2. A 90-minute gap truncates to 90 whole minutes and still draws 180 pixels, and the labels still read "22:00" and "09:00". After `setTimeRange(20, 8)` the span is (8 - 20 + 24) % 24 = 12 hours, or 720 minutes. `rate` on the same view becomes 1320 / 720 ≈ 1.83, so that 90-minute gap draws about 165 pixels, and the labels read "20:00" and "08:00". `setTimeRange(22, 22)` gives 0, which becomes 24 hours or 1440 minutes.

Some things stay as they are. The band loop is untouched. It still truncates each gap to whole minutes, still starts the first band at `offsetX` 0, and still colours by the previous record's state. The right label is still placed 85 pixels in from the right edge. Every two-digit label has the same character count as "09:00", so that offset remains as suitable as it is today. The loop's placement is not part of this request, so I leave it alone. The chart still doesn't position the first band by its clock time against the start hour.

Several comments become false and need mending. The file header says 660 minutes fill the width and names 22:00 and 09:00 as the labels. It should now describe those as the default and mention that other whole hours can be chosen. The comment above `maxMins` should say the span comes from the chosen hours and may wrap past midnight. The pixels-per-minute comment keeps its worked example, but qualified as the default 660-minute case. The new fields get a short comment on their range and on the equal-hours meaning, and the setter gets a doc comment saying the same.

A test should pin down the span for the default pair (660), a midnight-crossing pair such as (20, 8) (720), a same-day pair such as (0, 12) (720), and the equal pair (1440). It should check that 24 and -1 are rejected, and that the label text for hour 9 is "09:00" with its leading zero. A drawing check on a view of known width could confirm that a single 90-minute span covers 180 pixels by default and about 165 after switching to (20, 8).

@@ -1,6 +1,7 @@
 /*
- * Draws a night of sleep records as coloured vertical bands from left to right. The scale makes
- * 660 minutes fill the width, and "22:00" and "09:00" are labelled at the ends. Each record's
+ * Draws a night of sleep records as coloured vertical bands from left to right. By default the
+ * chart runs from 22:00 to 09:00, so 660 minutes fill the width and "22:00" and "09:00" are
+ * labelled at the ends; setTimeRange picks other whole hours for the two edges. Each record's
  * state colours the span from its time to the next record's time. setList stores the list and
  * redraws.
  */
@@ -18,10 +19,16 @@
 import com.pelberen.band.data.StepsModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SleepView extends View {
 
     public List<StepsModel> steps;
+
+    // Whole hours (0-23) at the left and right edges of the chart. The window may run past
+    // midnight; equal hours mean a full 24-hour day.
+    private int startHour = 22;
+    private int endHour = 9;
 
     public SleepView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,9 +47,9 @@
         lightPaint.setColor(getResources().getColor(R.color.color_sleep_light));
         Paint awakePaint = new Paint();
         awakePaint.setColor(getResources().getColor(R.color.color_sleep_awake));
-        // the chart spans 22:00 to 09:00
-        float maxMins = 660.0f;
-        // This is pixels per minute: a 1320-pixel-wide view gives 2.
+        // the chart spans startHour:00 to endHour:00, wrapping past midnight
+        float maxMins = getSpanMinutes();
+        // This is pixels per minute: with the default 660 minutes, a 1320-pixel-wide view gives 2.
         float rate = getWidth() / maxMins;
         int state = steps.get(0).getState();
         float offsetX = 0.0f;
@@ -71,13 +78,36 @@
         Paint textPaint = new Paint();
         textPaint.setColor(Color.BLACK);
         textPaint.setTextSize(getResources().getDimension(R.dimen.normal_text_size));
-        canvas.drawText("22:00", 0, getHeight(), textPaint);
+        canvas.drawText(formatHour(startHour), 0, getHeight(), textPaint);
         // The end label is placed 85 pixels in from the right edge.
-        canvas.drawText("09:00", getWidth() - 85, getHeight(), textPaint);
+        canvas.drawText(formatHour(endHour), getWidth() - 85, getHeight(), textPaint);
     }
 
     public void setList(List<StepsModel> records) {
         this.steps = records;
         invalidate();
     }
+
+    /**
+     * Sets the whole hours shown at the left and right edges and redraws. The window may cross
+     * midnight, so (22, 9) is the default night view; equal hours show a full 24-hour day.
+     */
+    public void setTimeRange(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23)
+            throw new IllegalArgumentException("hours must be between 0 and 23");
+        this.startHour = startHour;
+        this.endHour = endHour;
+        invalidate();
+    }
+
+    private float getSpanMinutes() {
+        int hours = (endHour - startHour + 24) % 24;
+        if (hours == 0)
+            hours = 24;
+        return hours * 60.0f;
+    }
+
+    private static String formatHour(int hour) {
+        return String.format(Locale.US, "%02d:00", hour);
+    }
 }
